In-play ads from Chartboost are a dead end in our ad layer today. When the SDK finishes caching an in-play ad, or fails to, the delegate only writes a log line. Nothing in the app can ask whether an in-play ad is ready at a location, or why the last load failed. App code also cannot be told when either happens.

In-play cache results should be remembered per location, and interested code should be able to query and subscribe to them. Failures should carry the same error text, including the fixed fallback code, that interstitial and rewarded failures already report.

The delegate is a single eagerly created instance, and SpecialSDKWrapper hands it to the SDK with Chartboost.setDelegate. For interstitials and rewarded videos it does real work. It resolves the location through AdsManager.getChannelItemByUnitId or getChannelRVItemByUnitId, then calls adDidLoaded, adLoadFailed, adClose, adClick, adShowSucceed or adCompleted on the item. The two in-play overrides are different. didCacheInPlay logs "didCacheInPlay " plus the location. didFailToLoadInPlay logs "In play failed to load at ", the location, ", with error: " and the error. The class header says the same thing: in-play events are only logged.

That is the gap. In-play ads are fetched by the app itself when it wants to place one, and the SDK tells us when one is available only through these two callbacks. Since we drop them, the app can only guess or retry blindly. The information exists on the main thread for a moment and then it is lost.

The obvious alternative is to route in-play events the way the other formats are routed. That would mean a lookup in AdsManager and a call on some item type. No in-play item type exists in the ad layer, and building one would reach far beyond this delegate. The narrower fix that stays within this class's job is to keep the in-play state here. The delegate is already a process-wide singleton the SDK talks to, so it is the one place that sees every in-play result.

I plan three pieces of state on the instance. The first is a set of locations whose in-play ad is currently cached. The second is a map from location to the error text of the latest failed load. The third is a list of subscribers implementing a small public interface with onInPlayCached(location) and onInPlayLoadFailed(location, error). Callers must implement that interface by name, so it is public and nested in the listener. Around these I add public accessors on the instance: add and remove a subscriber, check whether a location is cached, read the last load error, and clear a location. Callers reach them through getInstance(), as existing code already does.

Threading matters even though the SDK callbacks probably arrive on the main thread. The queries can come from any thread that decides whether to place an ad. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, the error map is a ConcurrentHashMap, and the subscribers sit in a CopyOnWriteArrayList. Its addIfAbsent keeps one object from being registered twice, and iterating it while a subscriber unregisters itself cannot throw. The new imports are all from java.util and java.util.concurrent.

ConcurrentHashMap rejects null keys, and nothing stops the SDK from handing us a null location. Each in-play callback therefore keeps its log line first and unchanged, then returns early when the location is null. The query methods treat a null location as unknown: isInPlayCached returns false, getInPlayLoadError returns null, and clearInPlay does nothing. This is not a general null guard. Without it the new maps would throw from inside an SDK callback.

A successful cache adds the location to the set, removes any stored error for it, and notifies each subscriber. A failed load computes the error text, removes the location from the cached set, stores the text, and notifies subscribers with it. Clearing the cached flag on failure is a judgement call. The delegate cannot tell whether an older in-play ad at that location survives a failed request, so it stops promising one. An app that wants to try anyway can still call the SDK. I write that reasoning into a comment next to the removal so nobody reads it as an accident.

The error text is the second half of the task. The two existing failure callbacks each spell out the same four-line if/else: error.toString() when the SDK gives an error, otherwise the literal "10006". In-play failures need exactly the same mapping. A third copy would invite the three drifting apart. So I pull the mapping into a private static helper and give the literal a named constant next to TAG. Both existing failure paths call the helper, and so does the in-play path. The comment above the interstitial call still holds as written. The rewarded comment about adLoadFailed resetting the item also stays true.

Because the mapping is only moved, the reported strings do not change. The test's call didFailToLoadInterstitial("cb-fail", null) still reaches adLoadFailed("10006") when an item is registered under "cb-fail", and still does nothing when none is. A non-null CBImpressionError still reports its toString(), which is the enum constant's name. The in-play log line keeps concatenating the raw error, so a null error still logs as "null" there, while the stored and delivered text becomes "10006".

Two example sequences show the difference. Take didFailToLoadInPlay("home", null). Today that logs "In play failed to load at home, with error: null" and nothing else. Afterwards the same line is logged, isInPlayCached("home") is false, getInPlayLoadError("home") returns "10006", and every subscriber receives onInPlayLoadFailed("home", "10006"). If didCacheInPlay("home") follows, today it only logs "didCacheInPlay home". Afterwards it also makes isInPlayCached("home") true, makes getInPlayLoadError("home") null, and calls onInPlayCached("home") on each subscriber. A later clearInPlay("home") puts both queries back to false and null. That is what an app should do once it has used the ad, so the next check reflects a fresh load.

Subscribers are called synchronously on whatever thread delivers the SDK callback, probably the main thread. A subscriber that throws would stop later subscribers and the exception would travel back into the SDK. I leave that alone instead of swallowing exceptions, which matches how the item methods are already called here without protection. The state is recorded before anyone is notified, so a subscriber that queries the listener from inside its callback sees the new state.

None of this touches the interstitial or rewarded routing, didInitialize, or the setChannelInited call that AdChannelRvItem.cacheAdInterface relies on. The singleton and getInstance keep their shape. The new instance fields are initialised when the static instance is constructed, so they exist before the SDK can call in. Two comments need mending: the class header's "in-play events are only logged", and the "not routed to any item" remark in didCacheInPlay. Both should now say that the state is kept per location and passed to subscribers.

A test should cover the examples above. It should check that a null-error in-play failure stores and delivers "10006" and a later cache clears it. It should check that a failure after a cache turns isInPlayCached back to false, and that clearInPlay resets both queries. It should check that a null location neither throws nor records anything, and that registering the same subscriber twice delivers each event once. The existing interstitial case with a null error should keep passing, which pins down that the helper preserves the old text.

@@ -3,8 +3,9 @@
  * location as a unit id in AdsManager and sends interstitial events to AdChannelItem and
  * rewarded-video events to AdChannelRvItem, whose methods update state and report the event.
  * Locations with no matching item are ignored. didInitialize marks the "chartboost" channel
- * inited, which AdChannelRvItem.cacheAdInterface checks before loading, and in-play events are
- * only logged.
+ * inited, which AdChannelRvItem.cacheAdInterface checks before loading. In-play ads have no item;
+ * their cache results are kept per location, can be queried on the instance and are passed to
+ * registered in-play listeners. All load failures report the same error text.
  */
 package com.peltavo.newads.AdListeners;
 
@@ -16,16 +17,82 @@
 import com.peltavo.newads.AdChannelRvItems.AdChannelRvItem;
 import com.peltavo.newads.AdsManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChartboostListener extends ChartboostDelegate {
     private static String TAG = "newAds ChartboostListener";
 
     /**
+     * Code reported when the SDK fails a load without giving an error.
+     */
+    private static final String MISSING_ERROR_CODE = "10006";
+
+    /**
+     * Receives in-play cache results. In-play ads have no item in AdsManager, so these
+     * callbacks are the only way the app learns whether an in-play ad is ready.
+     */
+    public interface InPlayListener {
+        void onInPlayCached(String location);
+
+        void onInPlayLoadFailed(String location, String error);
+    }
+
+    // Locations whose in-play ad the SDK reported as cached and that have not been cleared since.
+    private final Set<String> cachedInPlayLocations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Error text of the latest failed in-play load per location; removed when a later load succeeds.
+    private final Map<String, String> inPlayLoadErrors = new ConcurrentHashMap<String, String>();
+    private final CopyOnWriteArrayList<InPlayListener> inPlayListeners =
+            new CopyOnWriteArrayList<InPlayListener>();
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
     private static ChartboostListener instance = new ChartboostListener();
 
     public static ChartboostListener getInstance() {
         return instance;
+    }
+
+    public void addInPlayListener(InPlayListener listener) {
+        if(null != listener){
+            inPlayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInPlayListener(InPlayListener listener) {
+        inPlayListeners.remove(listener);
+    }
+
+    /**
+     * True once the SDK has cached an in-play ad for the location, until a later load fails or
+     * clearInPlay is called.
+     */
+    public boolean isInPlayCached(String location) {
+        return null != location && cachedInPlayLocations.contains(location);
+    }
+
+    /**
+     * Error text of the latest failed in-play load at the location, or null if none is recorded.
+     */
+    public String getInPlayLoadError(String location) {
+        if(null == location)
+            return null;
+        return inPlayLoadErrors.get(location);
+    }
+
+    /**
+     * Forgets what is known about the location, for example after its in-play ad has been used.
+     */
+    public void clearInPlay(String location) {
+        if(null == location)
+            return;
+        cachedInPlayLocations.remove(location);
+        inPlayLoadErrors.remove(location);
     }
 
     @Override
@@ -49,10 +116,7 @@
         AdChannelItem item = AdsManager.getChannelItemByUnitId(location);
         if(null != item){
             // A null error still fails the load, with a fixed code in place of the error text.
-            if(null != error)
-                item.adLoadFailed(error.toString());
-            else
-                item.adLoadFailed("10006");
+            item.adLoadFailed(getErrorText(error));
         }
     }
 
@@ -94,10 +158,7 @@
         if(null != item){
             // Same fallback as for interstitials; adLoadFailed returns the item to its initial
             // state so caching can be retried.
-            if(null != error)
-                item.adLoadFailed(error.toString());
-            else
-                item.adLoadFailed("10006");
+            item.adLoadFailed(getErrorText(error));
         }
     }
 
@@ -139,12 +200,38 @@
 
     @Override
     public void didCacheInPlay(String location) {
-        // In-play ads are not routed to any item.
+        // In-play ads are not routed to any item; their state is kept here per location.
         Log.d(TAG, "didCacheInPlay " + location);
+        if(null == location)
+            return;
+        inPlayLoadErrors.remove(location);
+        cachedInPlayLocations.add(location);
+        for(InPlayListener listener : inPlayListeners){
+            listener.onInPlayCached(location);
+        }
     }
 
     @Override
     public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
         Log.d(TAG, "In play failed to load at " + location + ", with error: " + error);
+        if(null == location)
+            return;
+        String errorText = getErrorText(error);
+        // The listener cannot tell whether an older in-play ad survives a failed load, so the
+        // location is no longer reported as ready.
+        cachedInPlayLocations.remove(location);
+        inPlayLoadErrors.put(location, errorText);
+        for(InPlayListener listener : inPlayListeners){
+            listener.onInPlayLoadFailed(location, errorText);
+        }
+    }
+
+    /**
+     * Text reported for a failed load. The SDK may pass a null error, which maps to a fixed code.
+     */
+    private static String getErrorText(CBError.CBImpressionError error) {
+        if(null != error)
+            return error.toString();
+        return MISSING_ERROR_CODE;
     }
 }
